Simplify how Envelope works out distances, overlaps and growth from the empty state. The distance calculation spells out the same nearest-edge logic once for X and once for Y, so a fix on one axis can easily miss the other. The overlap calculation repeats emptiness checks that its intersects test already covers, and the two expand methods fill an empty box field by field although the class has operations for setting all four bounds. Each rule should be stated once. Every result must stay exactly as it is, including for touching and empty boxes.

The heaviest repetition is in distance. Once the touching case has returned 0, the method compares thisMaxX with otherMinX, then thisMinX with otherMaxX, and falls back to 0.0d. It then does exactly the same for Y with the names changed. The nested else branches and eight locals hide a very small idea: how far apart are two ranges on one axis? Nothing ties the two copies together, so a slip in one of them would give a wrong answer only for boxes separated along that axis.

I want that idea to exist once, as a private static axisGap taking the min and max of one range and then the min and max of the other. The order matches the way this class already passes X values as a pair and Y values as a pair. distance then reads as two assignments, one for dx and one for dy, followed by the existing shortcuts and the square root. The helper stays private because it serves only this calculation, and callers gain nothing from a new public method.

A shorter formula is tempting, such as taking the larger of 0, minB - maxA and minA - maxB through Math.max. I prefer to keep the two strict comparisons. With NaN bounds both comparisons are false, so the present code yields a gap of 0.0d for that axis, whereas Math.max would pass the NaN on. Inverted ranges are also a concern, because the order in which the two tests run decides the answer there. Keeping the same tests in the same order leaves nothing to argue about.

Take a box with X [0,1] and Y [0,1] against one with X [4,5] and Y [5,6]. Today 1 < 4 gives dx = 3 and 1 < 5 gives dy = 4, so the result is 5. With the helper, axisGap(0, 1, 4, 5) returns 3 and axisGap(0, 1, 5, 6) returns 4, and the result is again 5. With the roles swapped, the first test fails on each axis and the second gives 4 - 1 = 3 and 5 - 1 = 4, both before and after.

An empty receiver is the less obvious case. If its fields are minX 0, maxX -1, minY 0 and maxY -1, and the other box is the [4,5] by [5,6] one, the gaps are measured from the raw fields: 4 - (-1) = 5 and 5 - (-1) = 6, so the result is the square root of 61. That is a questionable notion of distance to an empty box, but changing it is a separate decision. The helper receives the same raw fields and returns the same 5 and 6, so the number does not move.

In intersection, the condition asks isNull(), then envelope.isNull(), then !intersects(envelope). The first two questions are redundant, since intersects itself answers false when either box is empty. Leaving only !intersects(envelope) sends the empty, the half-empty and the non-overlapping cases to the same new Envelope(). A reader could reasonably wonder where the emptiness check has gone, so the comment above the condition should say that the intersects test covers it.

The two expand methods have a milder form of the same problem. When the receiver is empty, expandToIncludeXY assigns x to both X bounds and y to both Y bounds, and expandToIncludeEnvelope copies four bounds through getters. Calling setCoordinates(x, x, y, y) and setFrom(envelope) says the same thing in the class's own terms. Sorting a pair of identical values cannot alter it, so the point (3,7) still produces minX 3, maxX 3, minY 7 and maxY 7.

I leave the growth of a box that is already non-empty alone. It would be possible to express including a box as including its two opposite corners, but that is only equivalent when both pairs of bounds are in order. Since the bounds can be set directly, a box could have valid X bounds and inverted Y bounds, and the corner approach would then give a different rectangle. The saving is not worth that difference.

One thing still has to be checked: the class can be subclassed, and a subclass overriding setCoordinates or setFrom would now be called during expansion. That is probably not a practical concern, but a quick search will settle it. No public signature changes. NodingHelper, for instance, grows its result by calling expandToIncludePoint for two points in turn, and that probably ends up in expandToIncludeXY, where the first point into an empty box gives the same zero-size box as before.

Tests should pin down distance with the gap on X only, on Y only and on both, each with receiver and argument swapped, plus touching boxes giving 0 and the empty receiver case above. For intersection, I would assert an empty result when either side is empty and when the boxes are apart. For expansion, an empty box that includes a point or another box should end with exactly those bounds, and altering the argument afterwards should leave the receiver untouched.

@@ -178,8 +178,8 @@
         double intMaxX;
         double intMaxY;
         // Any empty or non-overlapping case returns a new null box rather than this box or the
-        // argument.
-        if (isNull() || envelope.isNull() || !intersects(envelope)) {
+        // argument. The intersects test already answers false when either box is null.
+        if (!intersects(envelope)) {
             return new Envelope();
         }
         // The overlap takes the larger of the two mins and the smaller of the two maxes. X ranges
@@ -399,39 +399,13 @@
 
 
     public double distance(Envelope envelope) {
-        double dx;
-        double dy;
         // Overlapping or touching boxes are at distance 0. Otherwise the gap on each axis is taken
         // from the nearer pair of edges.
         if (intersects(envelope)) {
             return 0.0d;
         }
-        double thisMaxX = this.maxX;
-        double otherMinX = envelope.minX;
-        if (thisMaxX < otherMinX) {
-            dx = otherMinX - thisMaxX;
-        } else {
-            double thisMinX = this.minX;
-            double otherMaxX = envelope.maxX;
-            if (thisMinX > otherMaxX) {
-                dx = thisMinX - otherMaxX;
-            } else {
-                dx = 0.0d;
-            }
-        }
-        double thisMaxY = this.maxY;
-        double otherMinY = envelope.minY;
-        if (thisMaxY < otherMinY) {
-            dy = otherMinY - thisMaxY;
-        } else {
-            double thisMinY = this.minY;
-            double otherMaxY = envelope.maxY;
-            if (thisMinY > otherMaxY) {
-                dy = thisMinY - otherMaxY;
-            } else {
-                dy = 0.0d;
-            }
-        }
+        double dx = axisGap(this.minX, this.maxX, envelope.minX, envelope.maxX);
+        double dy = axisGap(this.minY, this.maxY, envelope.minY, envelope.maxY);
         // When one axis has no gap, the other gap is the exact distance and the square root is
         // skipped. Example: X [0,1] and [4,5] with Y [0,1] and [5,6] gives dx 3 and dy 4, so the
         // result is 5.
@@ -442,6 +416,20 @@
             return dx;
         }
         return Math.sqrt((dx * dx) + (dy * dy));
+    }
+
+    /**
+     * The gap between two ranges on one axis, or 0 when neither lies strictly beyond the other.
+     * Example: [0,1] against [4,5] gives 3, and so does [4,5] against [0,1].
+     */
+    private static double axisGap(double minA, double maxA, double minB, double maxB) {
+        if (maxA < minB) {
+            return minB - maxA;
+        }
+        if (minA > maxB) {
+            return minA - maxB;
+        }
+        return 0.0d;
     }
 
     public void expandBy(double distance) {
@@ -470,10 +458,7 @@
     public void expandToIncludeXY(double x, double y) {
         // The first point included turns a null box into a zero-size box at that point.
         if (isNull()) {
-            this.minX = x;
-            this.maxX = x;
-            this.minY = y;
-            this.maxY = y;
+            setCoordinates(x, x, y, y);
         } else {
             if (x < this.minX) {
                 this.minX = x;
@@ -503,10 +488,7 @@
             return;
         }
         if (isNull()) {
-            this.minX = envelope.getMinX();
-            this.maxX = envelope.getMaxX();
-            this.minY = envelope.getMinY();
-            this.maxY = envelope.getMaxY();
+            setFrom(envelope);
             return;
         }
         double otherMinX = envelope.minX;
